Some checks on the template editor can pass for the wrong reason. The draft build is checked against a result the preceding photo build has already left in place, so a draft build that does nothing still passes. Draft deletion is checked on a table with a single row, so wiping every draft looks the same as removing one. Building and exporting also share one long case, which makes a failure hard to place. Each behaviour should be checked separately, with inputs that tell right from wrong, and no existing check should be lost.

The weakest spot is the draft half of the first test. It builds a 200 by 400 template from the photo list, then calls initTemplate again on the same model, with the same info and the same size, passing true and an empty list. It then compares the child layer URIs with photos. The first build has already put those very URIs into model.backgroundLayerData, and nothing resets the value in between.

With concrete values: after the first call the model holds a 200 by 400 layer whose children carry the red file's URI and then the green one's. Suppose the second call returns at once when its flag is true. The value is still that first layer, the URI lists match, and the present assertion passes. The comment above it promises that the URIs come from the draft, but the assertion only shows that they are there.

The cheapest way to tell the two builds apart is to ask for a different size. If the draft build uses 100 by 200, a leftover layer gives itself away: its bitmap measures 200 to 400 where 100 to 200 is expected. Its second slot is also RectF(100, 200, 200, 400) instead of RectF(50, 100, 100, 200). A real rebuild satisfies both, and the URI comparison then says something about the draft.

I consider two other ways. A fresh model for the draft build would rule out leftovers, but the test never sets a draft up explicitly. The draft probably comes from state the photo build leaves behind, and I don't want to guess whether that lives on the model. Clearing the posted value by hand has the same uncertainty. Changing the size keeps the sequence the test already relies on, with the same model and info and the photo build first.

This does rest on a draft build following the requested view size, as the photo build does. The size is passed in both calls, so that is probably the intent, and a draft that ignored it would be worth knowing about. It still has to be confirmed by running the case. I keep the proportions at one to two, like the 50 by 100 background, so no new question of cropping comes in.

Since both builds should now meet the same expectations, I put these in one helper, assertLayers. It takes the size and the expected rectangles and checks the bitmap size, the URIs, every slot rectangle and the first pixel of every child bitmap. Today only childLayers[1] has its rectangle and colour checked, so a wrong first slot goes unnoticed until the export. The rectangles stay literal numbers at the call sites. Computing them from the size inside the helper would repeat the arithmetic under test and could repeat its mistakes.

The long test also needs to come apart. When it fails early, nothing is learned about the export, and its name covers three behaviours. I split it into a photo list case, a draft case and an export case. The failed and the successful export stay together on purpose: the successful one runs on the view and model that have just failed, and separating them would lose that sequence. The 1002 loading status check goes with the photo list case, right after the build it describes.

The three cases share their files, so the photos and the template become lazy properties beside model. JUnit makes a new instance per test, so each case gets its own, and the draft table and matting tests, which never touch them, write no extra files. An eager initialiser would write PNGs for every test, and a setup method would do the same and need lateinit fields as well. The colours get a name too, because both the file creation and the pixel check depend on red coming before green.

The export check samples three points: red at (50,100), blue at (150,100) and green at (150,300). Three quarters of the picture are covered, but the lower left is not, so a second photo painted across the full width of the lower half would pass. I add (25,300), which lies outside both slots and must be blue. With that painting mistake the present list is still red, blue, green, while the new one gives green where blue is expected. I choose x at 25 to stay well away from the slot edge at 100. The points go into a small list so that the assertion stays readable.

The draft table test has the same kind of blind spot. It copies one draft, sees one name, deletes it and sees an empty list. A deleteDrafts that empties the whole table gives exactly the same result: the names go from one entry to none, and the refresh count goes from 1 to 2.

A second draft fixes that. I give it a different id, name, third value and cover, so that whichever of those the deletion matches on, the two rows are distinct. After both copies the table should list both names with two refreshes. After deleting the first draft, only the second name should remain, with three. A deletion that clears everything now yields an empty list at that step and fails. Deleting the second draft brings the table back to empty at four refreshes, which keeps the present final check on an empty list.

The query has no ordering, so I have to think about the two-name comparison. The second draft is copied later and has the higher id, 8 against 7, so the natural row order is probably the same whether the table keeps the ids or assigns new ones. Sorting the names in the test would remove even that small dependence, but it would blur what the copy produces, so I leave the query as it is.

What these cases should pin down is simple: a draft build really produces a new layout, every slot gets its own photo, the export leaves the uncovered areas alone, and a deletion touches one draft. All the present toasts, the null path after a failed export and the output name pattern stay checked as before. No new import is needed, since the assertions use only functions and types that this code already uses.

@@ -40,6 +40,20 @@
     private val app = RuntimeEnvironment.getApplication()
     private val model = TemplateEditModel()
 
+    // Each photo file is named after its colour value: red for the first slot, green for the second.
+    private val colors = listOf(Color.RED, Color.GREEN)
+    private val photos by lazy {
+        colors.map { Uri.fromFile(png(File(app.cacheDir, "$it.png"), 10, 10, it)).toString() }
+    }
+
+    // A blue background with one slot in the top left quarter and one in the bottom right.
+    private val template by lazy {
+        val folder = File(app.filesDir, "template/t9/")
+        png(File(folder, "bg.png"), 50, 100, Color.BLUE)
+        TemplateInfo(folder.path + "/", "bg.png",
+            listOf(TemplateInfo.ImageLayer(0f, 0f, 0.5f, 0.5f), TemplateInfo.ImageLayer(0.5f, 0.5f, 0.5f, 0.5f)))
+    }
+
     /**
      * Writes a solid-colour PNG of the given size, creating its folder first.
      */
@@ -50,40 +64,49 @@
         return file
     }
 
+    /** Builds the template from the photo list on a 200 x 400 view. */
+    private fun buildFromPhotos() {
+        initTemplate(template, model, 200, 400, false, ArrayList(photos))
+        idleMain()
+    }
+
+    /** Checks that the posted layer has the given size and holds each photo, in order, in its slot. */
+    private fun assertLayers(width: Int, height: Int, vararg slots: RectF) {
+        val layer = model.backgroundLayerData.value!!
+        assertEquals(width to height, layer.bitmap!!.width to layer.bitmap!!.height)
+        assertEquals(photos, layer.childLayers.map { it.uri })
+        assertEquals(slots.toList(), layer.childLayers.map { it.rect })
+        assertEquals(colors, layer.childLayers.map { it.bitmap!!.getPixel(0, 0) })
+    }
+
     @Test
-    fun initTemplateBuildsTheLayersFromPhotosOrADraftAndSaveExportWritesWhatTheViewShows() {
-        val folder = File(app.filesDir, "template/t9/")
-        png(File(folder, "bg.png"), 50, 100, Color.BLUE)
-        // Each photo file is named after its colour value, and the URIs stay in the order red,
-        // then green.
-        val photos = arrayListOf(Color.RED, Color.GREEN).map { Uri.fromFile(png(File(app.cacheDir, "$it.png"), 10, 10, it)).toString() }
-        val info = TemplateInfo(folder.path + "/", "bg.png",
-            listOf(TemplateInfo.ImageLayer(0f, 0f, 0.5f, 0.5f), TemplateInfo.ImageLayer(0.5f, 0.5f, 0.5f, 0.5f)))
+    fun initTemplateBuildsTheLayersFromThePhotoList() {
+        buildFromPhotos()
+        // The second slot (0.5, 0.5, 0.5, 0.5) becomes RectF(100, 200, 200, 400).
+        assertLayers(200, 400, RectF(0f, 0f, 100f, 200f), RectF(100f, 200f, 200f, 400f))
+        assertEquals(1002, model.loadingViewData.value!!.status)
+    }
 
-        // Built from the photo list on a 200 x 400 view. The second slot (0.5, 0.5, 0.5, 0.5)
-        // becomes RectF(100, 200, 200, 400).
-        initTemplate(info, model, 200, 400, false, ArrayList(photos))
+    @Test
+    fun initTemplateRebuildsTheLayersFromTheDraft() {
+        buildFromPhotos()
+        // The photo list is empty, so the photos can only come from the draft. The model still
+        // holds the 200 x 400 layer, and the smaller view tells a rebuilt layer from that one.
+        initTemplate(template, model, 100, 200, true, ArrayList())
         idleMain()
-        val layer = model.backgroundLayerData.value!!
-        assertEquals(200 to 400, layer.bitmap!!.width to layer.bitmap!!.height)
-        assertEquals(photos, layer.childLayers.map { it.uri })
-        assertEquals(RectF(100f, 200f, 200f, 400f), layer.childLayers[1].rect)
-        assertEquals(Color.GREEN, layer.childLayers[1].bitmap!!.getPixel(0, 0))
-        assertEquals(1002, model.loadingViewData.value!!.status)
+        assertLayers(100, 200, RectF(0f, 0f, 50f, 100f), RectF(50f, 100f, 100f, 200f))
+    }
 
-        // Built from the draft with an empty photo list, yet the same photo URIs come back, taken
-        // from the draft rather than from the list.
-        initTemplate(info, model, 200, 400, true, ArrayList())
-        idleMain()
-        assertEquals(photos, model.backgroundLayerData.value!!.childLayers.map { it.uri })
-
+    @Test
+    fun saveExportFailsWithoutABackgroundLayerAndThenWritesWhatTheViewShows() {
+        buildFromPhotos()
         val view = PvsEditView(app)
         // A view with no background layer fails the export: a toast appears and no path is posted.
         saveExport(view, model)
         assertEquals("导出失败！", latestToast())
         assertNull(model.saveSuccessState.value)
 
-        view.backgroundLayer = layer
+        view.backgroundLayer = model.backgroundLayerData.value!!
         view.layout(0, 0, 200, 400)
         saveExport(view, model)
         assertEquals("导出成功！", latestToast())
@@ -91,9 +114,10 @@
         assertTrue(out.name, out.name.matches(Regex("OUT_\\d+\\.png")))
         val image = BitmapFactory.decodeFile(out.path)
         // Point (50,100) lies in the first slot, so it is red. Point (150,100) lies outside both
-        // slots and shows the blue background, and (150,300) lies in the second slot, so it is
-        // green.
-        assertEquals(listOf(Color.RED, Color.BLUE, Color.GREEN), listOf(image.getPixel(50, 100), image.getPixel(150, 100), image.getPixel(150, 300)))
+        // slots and shows the blue background, as does (25,300), and (150,300) lies in the second
+        // slot, so it is green.
+        val points = listOf(50 to 100, 150 to 100, 25 to 300, 150 to 300)
+        assertEquals(listOf(Color.RED, Color.BLUE, Color.BLUE, Color.GREEN), points.map { (x, y) -> image.getPixel(x, y) })
     }
 
     @Test
@@ -107,14 +131,19 @@
         fun names() = RoomDataBaseUtil.getInstance().readableDatabase.rawQuery("SELECT draftName FROM draft", null)
             .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
         val draft = DraftEntity(7, "拼图-副本", 1L, "cover.png", 2, "{}")
+        val other = DraftEntity(8, "拼图-其他", 2L, "other.png", 2, "{}")
         // The refresh comes on the main thread, which the test's looper runs while it waits.
         fun run(block: suspend () -> Unit) = GlobalScope.launch(Dispatchers.IO) { block() }.let { job -> waitUntil("the draft change") { job.isCompleted } }
-        // The copy adds one row with the draft's name and refreshes once, and the delete then
-        // removes it and refreshes a second time.
+        // Each copy adds one row with its draft's name and refreshes once.
         run { copyDrafts(draft) }
         assertEquals(listOf("拼图-副本") to 1, names() to refreshes)
+        run { copyDrafts(other) }
+        assertEquals(listOf("拼图-副本", "拼图-其他") to 2, names() to refreshes)
+        // Each delete removes its own draft, leaves any other in place and refreshes once.
         run { deleteDrafts(draft) }
-        assertEquals(emptyList<String>() to 2, names() to refreshes)
+        assertEquals(listOf("拼图-其他") to 3, names() to refreshes)
+        run { deleteDrafts(other) }
+        assertEquals(emptyList<String>() to 4, names() to refreshes)
     }
 
     @Test
